The events card's spoken summary has gaps. A screen reader never hears which day the card is about. On a day with nothing scheduled, the summary is empty even though the card visibly says there are no events. When a day has no holidays, the summary starts with a stray blank line.

The summary should always begin with the day's title. It should read the no-events text when every section is empty, and it should separate sections with newlines without leading or doubled breaks. What is shown on screen must not change.

Today `invokeSuspend` builds a `StringBuilder` named `description` and puts it on `eventsBinding.root` as its content description. Only three sections feed it. The holiday section appends `holidayReason` directly, with no separator in front. The device section appends a newline, the `show_device_calendar_events` heading, another newline and the spanned titles. The events section follows the same pattern with the `events` heading. The date title is set on `dateTitle` but never reaches the description. The "no event" view is toggled visible when `allEmpty` holds, but nothing is added to the description in that case either.

That leaves three problems, all visible in these lines. First, the root description never names the day. A screen reader focusing the card hears the events but not which date they belong to. Second, on a day with no events at all, `description` stays empty and the root gets an empty content description. The visible card says there are no events, but the spoken version says nothing. Third, the device and events sections always start with `'\n'`, on the assumption that holidays came first. When `holidays` is empty, the description begins with a newline.

Two examples make this concrete. With holidays "", no device events and events "X", the description today is a newline, the events heading, a newline, then "X". With every section empty, it is the empty string. After the change, the first case reads the day title, a newline, the events heading, a newline, then "X". The second reads the day title, a newline, then the text of the `noEvent` view.

I want the day title at the front unconditionally, so I hold the result of `Checks.formatDayTitle(julianDay, false)` in a local `CharSequence` named `dayTitle`. I use it both for `dateTitle.setText` and as the seed of the `StringBuilder`. `StringBuilder` has a constructor taking a `CharSequence`, and `setText` already accepts whatever `formatDayTitle` returns, so typing the local as `CharSequence` is safe whether the method returns a `String` or a spanned value. The on-screen title is unchanged because the same value is passed to `setText` as before.

For the separators, I could leave the open-coded appends and just prepend the title, since the title would then make the leading newline correct. That works only because the description happens to be non-empty. It would also leave two near-identical groups of append calls, each assuming something sits before it. I prefer a small private static helper, `appendDescriptionSection`. It adds a newline before the optional heading and before the text, each only when the builder already holds something. The holiday and no-event cases pass a null heading. The device and events sections pass their string resources. Every section then gets exactly one newline in front of each piece. The helper still behaves sensibly if the title ever came back empty, in which case the first section would start without a break.

For the no-event case, I read the text from `textView.getText()`, since `textView` is already `eventsBinding.noEvent` in this method. That text is probably the layout's "no events" string. Reading it from the view keeps the spoken text identical to what is displayed, without hard-coding a second resource that could drift. I append it only when `allEmpty` is true, right after the visibility is set, so it follows the title and precedes nothing else. The `allEmpty` loop guarantees no other section will append in that case.

What stays the same: the text, spans, visibility and movement method of every section view are set exactly as before. The holiday view's own content description is still `holidayReason` on its own, and the buttons-bar warning logic is not touched. Only `eventsBinding.root`'s content description changes. Its order is now title, then either the no-event text or the holiday reason, device block and events block in the existing order. Two comments become false and need rewording: the one saying the holiday text starts the description, and the one saying the root description collects only the non-empty sections.

The sole caller constructs `EventsUpdater(this, binding.events, null)` and calls `invoke(Jdn(jdn), null)`. Neither the constructor nor `invoke` changes, so that call keeps compiling and behaving as it does now, apart from the richer description.

A test should pin down three things. With all sections empty, the root description equals the day title, a newline and the no-event text. With only events present, it starts with the title followed by exactly one newline, and contains no doubled newline. With holidays and device events present, the holiday reason comes right after the title and the device heading follows on its own line. It is also worth checking that a fragment without an activity still returns `Unit` and touches no views, since the whole body remains inside the `activity != null` guard.

@@ -87,7 +87,9 @@
         FragmentActivity activity = calendarFragment.getActivity();
         // A fragment without an activity skips all UI work but still completes with Unit.
         if (activity != null) {
-            eventsBinding.dateTitle.setText(Checks.formatDayTitle(julianDay, false));
+            // The day title also opens the content description built below.
+            CharSequence dayTitle = Checks.formatDayTitle(julianDay, false);
+            eventsBinding.dateTitle.setText(dayTitle);
             List list;
             EventsRepository eventsRepository = PreferenceKeys.eventsRepository;
             // A repository that is not yet set, or a null result, is treated as an empty list.
@@ -130,7 +132,9 @@
             }
             // The frozen copy is both shown in the view and appended to the description.
             SpannedString spannedString = new SpannedString(spannableStringBuilder);
-            StringBuilder description = new StringBuilder();
+            // The description always starts with the day title so a screen reader names the day
+            // before its events.
+            StringBuilder description = new StringBuilder(dayTitle);
             TextView textView = eventsBinding.noEvent;
             List sections = CollectionsKt.listOf(new CharSequence[]{holidays, spannedString, events});
             // the "no event" text is shown only when every section is empty
@@ -152,23 +156,24 @@
                 }
             }
             textView.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+            if (allEmpty) {
+                // With nothing else to read, the no-event text follows the day title.
+                appendDescriptionSection(description, null, textView.getText());
+            }
             if (holidays.length() > 0) {
                 eventsBinding.holidayTitle.setText(holidays);
-                // The holiday text, wrapped in a string resource, starts the description. Later
+                // The holiday text, wrapped in a string resource, follows the day title. Later
                 // sections each add a newline, a heading and their text.
                 String holidayReason = this.fragment.getString(R.string.holiday_reason, holidays);
                 this.eventsBinding.holidayTitle.setContentDescription(holidayReason);
-                description.append(holidayReason);
+                appendDescriptionSection(description, null, holidayReason);
                 this.eventsBinding.holidayTitle.setVisibility(View.VISIBLE);
             } else {
                 eventsBinding.holidayTitle.setVisibility(View.GONE);
             }
             if (spannedString.length() > 0) {
                 eventsBinding.deviceEventTitle.setText(spannedString);
-                description.append('\n');
-                description.append(this.fragment.getString(R.string.show_device_calendar_events));
-                description.append('\n');
-                description.append(spannedString);
+                appendDescriptionSection(description, this.fragment.getString(R.string.show_device_calendar_events), spannedString);
                 TextView deviceEventTitle = eventsBinding.deviceEventTitle;
                 // LinkMovementMethod lets the spans in this text receive taps.
                 deviceEventTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,10 +183,7 @@
             }
             if (events.length() > 0) {
                 eventsBinding.eventTitle.setText(events);
-                description.append('\n');
-                description.append(this.fragment.getString(R.string.events));
-                description.append('\n');
-                description.append(events);
+                appendDescriptionSection(description, this.fragment.getString(R.string.events), events);
                 eventsBinding.eventTitle.setVisibility(View.VISIBLE);
             } else {
                 eventsBinding.eventTitle.setVisibility(View.GONE);
@@ -196,10 +198,28 @@
             } else {
                 eventsBinding.buttonsBar.getRoot().setVisibility(View.GONE);
             }
-            // The root's description collects the text of every non-empty section.
+            // The root's description holds the day title, then either the no-event text or the
+            // text of every non-empty section, one per line.
             eventsBinding.root.setContentDescription(description);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends one section to the description. The heading, when not null, and the text each go on
+     * their own line; a newline is written before them only if the description already has content.
+     */
+    private static void appendDescriptionSection(StringBuilder description, CharSequence heading, CharSequence text) {
+        if (heading != null) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(heading);
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(text);
     }
 
     @Override
